The music source states what it supports several times over. The origin names are written once where the metadata factories are set up and again in the list of supported origins, and only a comment says the two must agree. The search filters repeat the same construction for each audio format, and the audio media type is spelled out in two methods. Supporting another origin or format means finding every spot, and a missed one fails silently. Each of these facts should be declared once, with every result the plugin gives today unchanged.

The music source knows a small set of facts: which origins it supports, how metadata info is built for each of them, which audio formats can be searched for, and which media type it handles. At present these facts are scattered. The constructor puts a factory in a map under "dropbox" and another under "gmail", each time repeating the name in the call to getMetadataOrigin, and getSupportedOrigins adds the same two names to a Vector by hand. The Javadoc on the map says it holds the same two origins that the list has, which is a rule that nothing enforces.

The danger is that a mismatch makes no noise. If someone adds a third name to getSupportedOrigins and forgets the constructor, getMetadataInfo looks the origin up in the map, finds no factory and falls through to the base implementation. The item still shows some metadata, just not the kind intended for its origin. The reverse slip, a factory without a listed origin, is equally quiet. I want the structure to rule both out instead of relying on a comment.

The cheapest idea is to have getSupportedOrigins return the keys of the existing map. I reject it for two reasons. The map is a HashMap, so the order of its keys is not the order in which they are put, and the present list is always dropbox first, then gmail. The second reason weighs more: the map is an instance field, initialised only after super(...) returns. The base constructor, or something it sets up such as the origin metadata handler, probably asks for the supported origins, and an overridden method that touches the map at that moment meets a null field.

So the declaration has to be static. A nested enum, MusicOrigin, fits: its constants are there whenever they are first used, even while an instance of the plugin is half built, values() returns them in declaration order, and each constant can carry both its name and the way to create its factory. Making createFactory abstract means a new origin without a factory does not compile, which is exactly the guarantee that is missing today. A static array of name strings would solve the list but would leave the pairing of name and factory as loose as it is now.

The factories themselves cannot be created inside the enum's initialiser, because each needs the metadata origin that comes from the plugin's own getOriginMetadataHandler. That is why createFactory takes the plugin as its argument and why the constructor still fills a map, now by looping over the constants. The timing stays as it is: the factories are created after the super call, dropbox first, and each handler lookup receives the same name as before. The enum is nested in the plugin class, so it may call the inherited method through a MusicSourcePlugin reference even if that method turns out to be protected.

With the enum as the key, the map becomes an EnumMap, and the step from the stored column value to a constant needs a home. I put it in a static fromName beside the names, returning null when nothing matches. getMetadataInfo then becomes a short decision: a known origin goes to its factory, anything else goes to super. Reading the column moves to a small private helper, which keeps the try block and its deliberately broad catch, because a table without an origin column must go on giving the base behaviour.

The StringUtil check goes away with this, and I need to be sure that is harmless. Today a null or empty origin skips the lookup and reaches the base implementation. In fromName the comparison is made on the constant's own name, so a null argument cannot throw and equals nothing, and an empty string equals neither "dropbox" nor "gmail". Both cases still end at super. Nothing else I touch needs the helper, so its import goes with it, and HashMap gives way to EnumMap in the same manner.

Take an item whose origin column holds "gmail". Under the present lines the string is non-empty, the map returns the GmailMusicMetadataItemInfoFactory, and its getMetadataInfo supplies the result. Under the new lines fromName walks DROPBOX, then GMAIL, matches the second, and the map returns the same kind of factory, built from the same handler lookup. The caller receives the same list.

Now take "Dropbox" with a capital letter. The map lookup today is case-sensitive, so it finds no factory and the item gets the base metadata. The new comparison uses equals and gives the same answer. It is tempting to be more lenient here, but that would alter what some items display, and this work is about where facts live, not what they mean. I leave the matching strict.

The search filters have the same awkwardness in a milder form. Two constructor calls differ only in the label resource and the extension array, while the icon is the same in both. Supporting another format means copying the block and changing two identifiers, and a copy with only one of them changed gives a filter whose label says one format while its extensions match another. A second enum, SearchableFormat, pairs the two resource ids per format and builds the filter, so the pair sits on one line. The shared icon is named once inside that method.

The enum stores resource ids and not resolved text. Labels may depend on the language in use, so reading them once in a static initialiser could freeze them for the life of the process, and it would also need the controller to be ready at class-load time. Reading through the AndroidCustomization that getExtensionsFilters already obtains keeps each call as fresh as it is today. The returned list still holds the AAC filter first and the MP3 filter second, because that is the declaration order.

The last repeated fact is the media type "audio", written in getSapiMediaTypes and again when the default directory is requested from MediaTypePluginManager. A private constant covers both. I do not extend this to every literal in the class: the two uses of "audio" plainly name a media type, whereas words that merely happen to match elsewhere may serve different purposes, and joining those would create a dependency that does not exist.

Nothing here is visible to callers. The source plugin factory creates the plugin with a no-argument constructor and the media sharing code tests for it with instanceof, and both keep working since the class name and the constructor signature stay. The new enums and the constant are private, so no other code can come to depend on them. The lists are still built anew on each call, so a caller who modifies one does not affect the next.

Tests should work through the public methods. I would pin getSupportedOrigins to exactly dropbox then gmail, getSapiMediaTypes to the single entry audio, and getExtensionsFilters to two filters with AAC ahead of MP3. For getMetadataInfo, one case each for the two known origins, for an unknown name, for an empty value and for a table with no origin column would cover every branch. A further check that a changed Vector does not show up in the next call guards against someone later sharing the list. The plugin probably needs a good deal of the application set up before it can be constructed, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * its options such as list layout, no casting and no import on the first scan. Metadata info for
  * an item is chosen by the item's origin column, with a per-origin factory for dropbox and gmail
  * and the base behaviour for anything else. The default storage directory comes from the audio
- * media type plugin, and the search filters match AAC and MP3 by extension.
+ * media type plugin, and the search filters match AAC and MP3 by extension. The origins and the
+ * searchable formats are each declared once, in the MusicOrigin and SearchableFormat enums.
  */
 package com.gallavio.android.source.media.music;
 
@@ -30,12 +31,11 @@
 import com.gallavio.client.ui.Widget;
 import com.gallavio.storage.Table;
 import com.gallavio.storage.Tuple;
-import com.gallavio.util.StringUtil;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -46,19 +46,98 @@
 public class MusicSourcePlugin extends MediaSourcePlugin {
 
     /**
-     * Maps an origin name to the factory that builds metadata info for items from that origin;
-     * filled once in the constructor with the same two origins that getSupportedOrigins lists.
-     */
-    private final Map<String, MetadataItemInfoFactory> originBasedMetadataItemInfoFactory = new HashMap<String, MetadataItemInfoFactory>();
+     * The media type of the items of this source, which also selects the media type plugin that
+     * gives the default directory.
+     */
+    private static final String AUDIO_MEDIA_TYPE = "audio";
+
+    /**
+     * The origins this source supports, in the order in which they are reported. Each one carries
+     * its name and knows how to create its metadata factory, so an origin cannot be supported
+     * without having one.
+     */
+    private enum MusicOrigin {
+        DROPBOX("dropbox") {
+            @Override
+            MetadataItemInfoFactory createFactory(MusicSourcePlugin plugin) {
+                return new DropboxMusicMetadataItemInfoFactory(
+                        plugin.getOriginMetadataHandler().getMetadataOrigin(getOriginName()));
+            }
+        },
+        GMAIL("gmail") {
+            @Override
+            MetadataItemInfoFactory createFactory(MusicSourcePlugin plugin) {
+                return new GmailMusicMetadataItemInfoFactory(
+                        plugin.getOriginMetadataHandler().getMetadataOrigin(getOriginName()));
+            }
+        };
+
+        private final String originName;
+
+        MusicOrigin(String originName) {
+            this.originName = originName;
+        }
+
+        /**
+         * Creates the factory that builds metadata info for items from this origin
+         */
+        abstract MetadataItemInfoFactory createFactory(MusicSourcePlugin plugin);
+
+        String getOriginName() {
+            return originName;
+        }
+
+        /**
+         * Returns the origin with exactly the given name, or null if the name is null, empty or
+         * unknown
+         */
+        static MusicOrigin fromName(String name) {
+            for (MusicOrigin origin : values()) {
+                if (origin.getOriginName().equals(name)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The audio formats that can be searched for, in the order in which their filters are listed.
+     * Only resource ids are kept here; the texts are read each time a filter is created.
+     */
+    private enum SearchableFormat {
+        AAC(R.string.filter_by_extension_aac, R.array.extensions_aac),
+        MP3(R.string.filter_by_extension_mp3, R.array.extensions_mp3);
+
+        private final int labelId;
+        private final int extensionsId;
+
+        SearchableFormat(int labelId, int extensionsId) {
+            this.labelId = labelId;
+            this.extensionsId = extensionsId;
+        }
+
+        /**
+         * Creates the search filter of this format; all formats share the same search icon
+         */
+        ExtensionsFilter createFilter(AndroidCustomization androidCustomization) {
+            return new ExtensionsFilter(androidCustomization.readString(labelId),
+                    R.drawable.search_musicfile,
+                    androidCustomization.readStringArray(extensionsId));
+        }
+    }
+
+    /**
+     * Maps an origin to the factory that builds metadata info for items from that origin; filled
+     * once in the constructor with a factory for every MusicOrigin.
+     */
+    private final Map<MusicOrigin, MetadataItemInfoFactory> originBasedMetadataItemInfoFactory = new EnumMap<MusicOrigin, MetadataItemInfoFactory>(MusicOrigin.class);
     
     public MusicSourcePlugin() {
         super(RefreshablePluginManager.MUSIC_ID, "music");
-        originBasedMetadataItemInfoFactory.put("dropbox",
-                new DropboxMusicMetadataItemInfoFactory(
-                        getOriginMetadataHandler().getMetadataOrigin("dropbox")));
-        originBasedMetadataItemInfoFactory.put("gmail",
-                new GmailMusicMetadataItemInfoFactory(
-                        getOriginMetadataHandler().getMetadataOrigin("gmail")));
+        for (MusicOrigin origin : MusicOrigin.values()) {
+            originBasedMetadataItemInfoFactory.put(origin, origin.createFactory(this));
+        }
     }
 
     @Override
@@ -88,16 +167,19 @@
     @Override
     public Vector<String> getSupportedOrigins() {
         Vector<String> origins = new Vector<String>();
-        origins.add("dropbox");
-        origins.add("gmail");
+        // Read from the enum and not from the factory map, which is still unset while the base
+        // constructor runs.
+        for (MusicOrigin origin : MusicOrigin.values()) {
+            origins.add(origin.getOriginName());
+        }
         return origins;
     }
 
     @Override
     public Vector<String> getSapiMediaTypes() {
         Vector<String> origins = new Vector<String>();
-        // The only media type this source reports is "audio".
-        origins.add("audio");
+        // Audio is the only media type this source reports.
+        origins.add(AUDIO_MEDIA_TYPE);
         return origins;
     }
 
@@ -109,22 +191,27 @@
     @Override
     public List<MetadataItemInfoFactory.MetadataInfo> getMetadataInfo(Tuple item,
             String dateColumnName, Localization localization) {
-        String origin = null;
-        // Any failure here, such as the table having no origin column, leaves origin null, so the
-        // base behaviour is used.
+        MusicOrigin origin = getMusicOrigin(item);
+        // Every MusicOrigin has a factory; an item without a supported origin falls through to
+        // the base implementation.
+        if (origin != null) {
+            return originBasedMetadataItemInfoFactory.get(origin)
+                    .getMetadataInfo(item, dateColumnName, localization);
+        }
+        return super.getMetadataInfo(item, dateColumnName, localization);
+    }
+
+    /**
+     * Returns the origin of the item, or null if it has none or one this source does not support
+     */
+    private MusicOrigin getMusicOrigin(Tuple item) {
+        String originName = null;
+        // Any failure here, such as the table having no origin column, leaves the name null, which
+        // matches no origin.
         try {
-            origin = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("origin"));
+            originName = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("origin"));
         } catch (Exception e) {}
-        // For example, origin "dropbox" uses the Dropbox factory, while "gmail" maps to the Gmail
-        // one; an empty or unknown origin, or one with no factory, falls through to the base
-        // implementation.
-        if (StringUtil.isNotNullNorEmpty(origin)) {
-            MetadataItemInfoFactory factory = originBasedMetadataItemInfoFactory.get(origin);
-            if (factory != null) {
-                return factory.getMetadataInfo(item, dateColumnName, localization);
-            }
-        }
-        return super.getMetadataInfo(item, dateColumnName, localization);
+        return MusicOrigin.fromName(originName);
     }
 
     @Override
@@ -183,7 +270,7 @@
     public String getDefaultStoreToDirectory() {
         // The default directory is the local default of the audio media type plugin, returned
         // after checkDirectory has processed it.
-        File directory = MediaTypePluginManager.getMediaTypePlugin("audio")
+        File directory = MediaTypePluginManager.getMediaTypePlugin(AUDIO_MEDIA_TYPE)
                                                .getLocalDefaultDirectory();
 
         return checkDirectory(directory);
@@ -212,14 +299,10 @@
         // controller's customization, which must be an AndroidCustomization.
         AndroidCustomization androidCustomization =
                 (AndroidCustomization) Controller.getInstance().getCustomization();
-        // Two filters are built, AAC and MP3, each with its own label and extension array and the
-        // same search icon.
-        list.add(new ExtensionsFilter(androidCustomization.readString(R.string.filter_by_extension_aac),
-                R.drawable.search_musicfile,
-                androidCustomization.readStringArray(R.array.extensions_aac)));
-        list.add(new ExtensionsFilter(androidCustomization.readString(R.string.filter_by_extension_mp3),
-                R.drawable.search_musicfile,
-                androidCustomization.readStringArray(R.array.extensions_mp3)));
+        // One filter is built per searchable format, in declaration order.
+        for (SearchableFormat format : SearchableFormat.values()) {
+            list.add(format.createFilter(androidCustomization));
+        }
         return list;
     }
 }
